The side index bar for the contact list always draws in fixed colours: white letters, a green highlight for the letter under the finger, and a mid-grey background while it is being touched. The highlight colour is stored in a field, but nothing outside the view can change it. The other two colours are written inline in the drawing code. On a light screen theme the white letters are hard to read. Screens that embed the bar should be able to set all three colours from code. Existing screens that never set them must look exactly as they do now.

Today the bar takes its appearance from three values that live in different places. `selectedColor` is a field set to 0xff95cc01 in every constructor, but it has no setter, so only the class itself can change it. The pressed background is the literal 0xff888888 passed to `canvas.drawColor` at the top of `onDraw`. The normal letter colour is the literal -1, which is opaque white, passed to `paint.setColor` inside the drawing loop. An activity that wants to fit the bar to its own theme has no way to reach any of these. It would have to subclass the view and redraw everything.

What I want is one small, consistent surface. There will be three setters, one for each colour, next to the existing `setListener`. Each will be backed by a field that `onDraw` reads. The defaults must be the current values, so a caller that only does what the contact activity does today keeps the same look. That caller looks the view up by id and sets a listener. The defaults are white text, the green highlight, and the grey pressed background.

The three constructors already repeat the same four lines of setup. If I add two more fields, each needing a default, I would have to copy those lines into three places. That makes it easy for one constructor to drift from the others. So I will move the shared setup into a private `init` method. All three constructors will call it after `super`. The setup itself does not change: `selectedIndex` is -1, a fresh `Paint`, `pressed` is false, and the same green. The only additions are `textColor = -1` and `pressedBackgroundColor = 0xff888888`. The method is private, so no other file can depend on its name.

I also considered reading the colours from XML attributes through the `AttributeSet` constructors. That would need new styleable resources, which the file does not have and cannot add itself. Plain setters work with what the view already offers. They also match the style of `setListener`, so I make them `public final` in the same way.

Each setter stores the value and calls `invalidate()`, so a change made while the bar is visible shows on the next frame. That matters most for the pressed colour, which only shows while `pressed` is true. In `onDraw`, the drawColor call switches from the literal to `pressedBackgroundColor`. Inside the loop, `paint.setColor(-1)` becomes `paint.setColor(textColor)`. The selected branch already reads `selectedColor`, so once the setter exists it needs no change.

The loop ends every pass with `paint.reset()`, which clears the colour along with everything else. That does not undo a caller's choice, because the colour is set again from the field at the start of the next pass. It is read from the field rather than kept on the paint. The bold typeface and fake-bold for the selected index stay as they are. A translucent pressed colour also works without extra code: `drawColor` blends it over whatever lies behind the view.

Here is an example on a 600-pixel-tall bar with no setter called. While a finger is down, `onDraw` fills with 0xff888888 and draws each letter in -1. The touched index is drawn in 0xff95cc01 and bold, exactly as today. Now say the activity calls `setTextColor(0xff000000)` and `setPressedBackgroundColor(0x22000000)`. With no touch, the letters are drawn in black. During a touch, a faint dark wash goes behind them instead of the solid grey. The highlighted letter stays green unless `setSelectedColor` is also called. The text-size and offset rules, which depend on height thresholds of 800, 500 and 300, are untouched.

Nothing in the touch handling depends on colour, so `dispatchTouchEvent` stays as it is. The contact activity does not call the new setters and compiles unchanged. A test should build the view, draw it into a bitmap-backed canvas with `pressed` true, and check that the background pixel is 0xff888888 by default. It should then repeat the check after `setPressedBackgroundColor` and expect the new value. A second check should confirm that the setters trigger invalidation and that `selectedColor` returns its default 0xff95cc01 when untouched.

@@ -19,33 +19,50 @@
   Paint paint;
   boolean pressed;
   int selectedColor;
+  int textColor;
+  int pressedBackgroundColor;
 
   public ContactListLetterView(Context context) {
     super(context);
+    init();
+  }
+
+  public ContactListLetterView(Context context, AttributeSet attributeset) {
+    super(context, attributeset);
+    init();
+  }
+
+  public ContactListLetterView(Context context, AttributeSet attributeset, int i) {
+    super(context, attributeset, i);
+    init();
+  }
+
+  private void init() {
     selectedIndex = -1;
     paint = new Paint();
     pressed = false;
     selectedColor = 0xff95cc01;
-  }
-
-  public ContactListLetterView(Context context, AttributeSet attributeset) {
-    super(context, attributeset);
-    selectedIndex = -1;
-    paint = new Paint();
-    pressed = false;
-    selectedColor = 0xff95cc01;
-  }
-
-  public ContactListLetterView(Context context, AttributeSet attributeset, int i) {
-    super(context, attributeset, i);
-    selectedIndex = -1;
-    paint = new Paint();
-    pressed = false;
-    selectedColor = 0xff95cc01;
+    textColor = -1;
+    pressedBackgroundColor = 0xff888888;
   }
 
   public final void setListener(LetterListener letterlistener) {
     listener = letterlistener;
+  }
+
+  public final void setTextColor(int color) {
+    textColor = color;
+    invalidate();
+  }
+
+  public final void setSelectedColor(int color) {
+    selectedColor = color;
+    invalidate();
+  }
+
+  public final void setPressedBackgroundColor(int color) {
+    pressedBackgroundColor = color;
+    invalidate();
   }
 
   public boolean dispatchTouchEvent(MotionEvent event) {
@@ -87,7 +104,7 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (pressed) {
-      canvas.drawColor(0xff888888);
+      canvas.drawColor(pressedBackgroundColor);
     }
     float height = getHeight();
     float width = getWidth();
@@ -116,7 +133,7 @@
       paint.setTextSize(textSize);
       float x = (width - paint.measureText(letters[index])) / 2.0F + xOffset;
       float y = (float) (index + 1) * letterHeight + top;
-      paint.setColor(-1);
+      paint.setColor(textColor);
       paint.setTypeface(Typeface.DEFAULT);
       paint.setAntiAlias(true);
       if (index == selectedIndex) {
